X509ExtensionBuilder only produces specific extension classes for the OIDs built into it. An application with a private or newer extension always gets a generic Extension with raw bytes, and CRL printing suffers from the same limit. Let applications supply their own Extension class for a further OID, process-wide, and withdraw it or ask which class an OID maps to. A later class for the same OID should replace the earlier one. Malformed OIDs, unusable classes and attempts to replace a built-in type must be refused immediately with IllegalArgumentException. Without such registrations, results must stay exactly as today.

The builder decides what to create by looking an OID up in constructorsByOid, a private table that the static initializer fills and that is only read afterwards. Its own comment says that a new extension type needs one more block in that initializer. So the only way to teach the builder a new OID today is to change this class, which an application using the library cannot reasonably do.

The consequence shows in both lookups. In the String form of build, a null constructor leads to a generic Extension that keeps the raw bytes, and the comment there uses "1.2.3" as its example. In the Extension form, a null constructor returns the very same object passed in. Both are sensible defaults, but an application that has a class for "1.2.3" cannot get it used, however well that class parses the value.

The first question is whether registration belongs to a builder instance or to the class. X509CRLImpl creates its own X509ExtensionBuilder and prints what build returns for each extension. A registration held by an instance would never reach that builder, so the application's class would be ignored in CRL output. The existing table is static as well, so I make registration static and process-wide. The price is shared state, which the documentation has to state plainly.

The second question is whether to put application classes straight into constructorsByOid. That would be the shortest solution, but it loses the distinction between what the library ships and what somebody added. Withdrawing a class could then remove a built-in mapping, and the comment that the table is filled once would become false. I prefer a second table, customConstructorsByOid, and leave the first one exactly as it is.

With two tables there has to be one rule for which wins. I let the built-in table answer first and refuse to register an OID it already contains. Code elsewhere probably casts the result for a well-known OID to the matching class, and a replacement made in one corner of a process would break that far away. The initializer only stores constructors it actually finds, so an OID whose built-in class lacks a suitable constructor is not in the table and remains open for registration. That seems right, since the builder has nothing better for it.

Both build forms then go through a small private findConstructor, so that the order of the two lookups is written once. It takes an Object, just as Hashtable.get does, which means I need no assumption about the declared type returned by getExtOID. A null key still throws NullPointerException from the first Hashtable.get, inside the try block, so the comment about a null extOid in the String form remains accurate.

Registration should fail early. The build methods run inside a try block and treat every failure alike, so a class that cannot be instantiated would otherwise surface only when some certificate or CRL happens to carry the OID, far from the mistake. registerExtension therefore checks that the class is a subclass of Extension, is public and not abstract, and has a public constructor taking a single byte[]. The public check matters because reflection from this package cannot instantiate a package-private class even if its constructor is public.

The OID string needs a check too, because the key is compared as plain text. A key such as "OID.1.2.3", "1.2." or "1.02.3" would be accepted by a Hashtable and then never match anything, which is a silent failure. I accept only decimal arcs separated by single dots, with at least two arcs and no leading zeros. I do not try to enforce the limits on the first two arcs. That would be stricter than the lookup needs, and the aim is to catch wrong notation, not to validate registrations of OIDs.

Take "1.2.3" with critical false and some value. Under the present lines the lookup yields null and the caller gets a generic Extension with ID "1.2.3". Under the new lines, with nothing registered, both tables yield null and the outcome is the same. After an application registers its class for "1.2.3", findConstructor returns that class's byte[] constructor and build follows the branch it already uses for a known OID. The Extension form changes in the same way: instead of handing back oldExt, it builds the application's class from the old object's value.

For a bad input, take "1.2.". The check reads the arcs "1" and "2", then finds an empty arc after the last dot and answers false, so registerExtension throws IllegalArgumentException before touching either table. An OID already held by constructorsByOid passes the notation check and is refused by the next one, with a message that names it as built-in. In both cases earlier registrations remain in force.

Registering a second class for the same custom OID replaces the first. Refusing would make redeployment inside a long-running process awkward, and two independent libraries might legitimately race to supply the same type. To keep a collision from passing unnoticed, registerExtension returns the class that was mapped before, or null. unregisterExtension returns whether it removed anything, and it never touches built-in types. It also lets an application drop the last reference this class holds to its own classes before it is unloaded.

On threads, Hashtable already makes each single get and put safe, and build can therefore read while another thread registers. Nothing ever writes to the built-in table after initialization, so the check against it cannot go stale between the test and the put. The read of the second table is one call, so build sees either the old or the new constructor and never something in between. No further locking is needed.

There is one contract I can only document. The build code hands the constructor nothing but the value bytes and does not set an ID on the result of a known class, so an application's class has to set its own extension ID and keep its own encoded value. I considered calling setExtensionID for custom classes, but that would make them behave differently from the built-in ones, and I would have to check how subclasses react to it first. Stating the duty in the method's comment is the more honest choice.

Tests should pin down that an unregistered "1.2.3" still gives a plain Extension and that the Extension form still returns the identical object. After registration both forms should give the application's class with the critical flag carried over, and after withdrawal the old results should return. Further cases should cover refusal of a built-in OID, of malformed strings, and of abstract, non-public and unrelated classes, as well as the returned previous class on replacement. Since the state is static, each test has to unregister what it registers. The class comment and the note on adding a type in the initializer also need adjusting, because they would otherwise suggest that the initializer is the only way in.

@@ -2,8 +2,10 @@
  * Turns an extension OID plus its encoded value into an instance of a specific extension class
  * when one is registered, and into a generic Extension otherwise. The static initializer loads
  * each known extension class by name, asks for its public constructor taking a single byte[], and
- * stores it in constructorsByOid under the dotted OID string. Every build overload ends in one of
- * two lookups in that table. The String form creates a new object, falling back to a generic
+ * stores it in constructorsByOid under the dotted OID string. Applications can supply classes for
+ * further OIDs through registerExtension; those are kept apart in customConstructorsByOid. Every
+ * build overload ends in one of two calls to findConstructor, which consults both tables. The
+ * String form creates a new object, falling back to a generic
  * Extension that carries the OID, the flag and the raw bytes. The Extension form upgrades an
  * existing object or returns it unchanged.
  */
@@ -14,6 +16,7 @@
 import com.lordara.asn1.useful.ExtensionBuilder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public final class X509ExtensionBuilder implements ExtensionBuilder {
@@ -22,6 +25,12 @@
 	 * is filled once in the static initializer, only read afterwards, and holds up to 22 entries.
 	 */
 	private static Hashtable constructorsByOid = new Hashtable(32);
+
+	/**
+	 * Same layout as constructorsByOid, but for the classes that applications register at run time.
+	 * It never holds an OID that is present in constructorsByOid.
+	 */
+	private static Hashtable customConstructorsByOid = new Hashtable();
 
 	/**
 	 * Class objects cached by the initializer; each starts null, so the first branch of every
@@ -81,8 +90,9 @@
 		}
 
 		// Every block repeats the same steps: cache the class, fetch its byte[] constructor, put
-		// it under its OID. A new extension type needs one more such block, and a repeated OID key
-		// would replace the earlier constructor, since Hashtable.put overwrites.
+		// it under its OID. A new built-in extension type needs one more such block, and a repeated
+		// OID key would replace the earlier constructor, since Hashtable.put overwrites. Types that
+		// belong to an application go through registerExtension instead.
 		if (subjectInfoAccessClass == null)
 			class1 = subjectInfoAccessClass = classForName("com.lordara.x509.extensions.SubjectInfoAccess");
 		else
@@ -348,6 +358,105 @@
 		} catch (ClassNotFoundException classnotfoundexception) {
 			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
 		}
+	}
+
+	/**
+	 * Makes every builder in this process create extClass for extOid. The class must be a public,
+	 * non-abstract subclass of Extension with a public constructor taking the encoded value as a
+	 * single byte[]. That constructor has to set the extension ID and keep the value itself,
+	 * because build only applies the critical flag afterwards.
+	 *
+	 * Registering an OID again replaces the earlier class. Built-in types cannot be replaced.
+	 *
+	 * @return the class registered for extOid before, or null if there was none
+	 * @throws IllegalArgumentException if extOid is malformed or built in, or extClass is unusable
+	 */
+	public static Class registerExtension(String extOid, Class extClass) {
+		if (!isDottedOid(extOid))
+			throw new IllegalArgumentException("Not a dotted OID: " + extOid);
+		if (constructorsByOid.containsKey(extOid))
+			throw new IllegalArgumentException("Built-in extension cannot be replaced: " + extOid);
+		if (extClass == null || !Extension.class.isAssignableFrom(extClass))
+			throw new IllegalArgumentException("Not an Extension class: " + extClass);
+
+		// newInstance could not create such a class, and build would only find out much later.
+		int modifiers = extClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("Class must be public and not abstract: " + extClass);
+
+		Constructor c;
+		try {
+			c = extClass.getConstructor(new Class[] { byteArrayClass });
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalArgumentException("No public byte[] constructor: " + extClass, exception);
+		}
+
+		Constructor previous = (Constructor) customConstructorsByOid.put(extOid, c);
+		return previous == null ? null : previous.getDeclaringClass();
+	}
+
+	/**
+	 * Same as the String form, using the dotted string of oid.
+	 */
+	public static Class registerExtension(ASN1OID oid, Class extClass) {
+		return registerExtension(oid.get(), extClass);
+	}
+
+	/**
+	 * Withdraws a class added by registerExtension. Built-in types are not affected.
+	 *
+	 * @return true if a registered class was removed
+	 */
+	public static boolean unregisterExtension(String extOid) {
+		return extOid != null && customConstructorsByOid.remove(extOid) != null;
+	}
+
+	/**
+	 * Tells which class build uses for extOid, built-in or registered.
+	 *
+	 * @return the class, or null if build has no specific class for extOid
+	 */
+	public static Class getExtensionClass(String extOid) {
+		Constructor c = extOid == null ? null : findConstructor(extOid);
+		return c == null ? null : c.getDeclaringClass();
+	}
+
+	/**
+	 * Looks in the built-in table first, then among the registered classes. Returns null for an
+	 * unknown OID; a null key throws NullPointerException, as Hashtable.get does.
+	 */
+	private static Constructor findConstructor(Object extOid) {
+		Constructor c = (Constructor) constructorsByOid.get(extOid);
+		if (c == null)
+			c = (Constructor) customConstructorsByOid.get(extOid);
+		return c;
+	}
+
+	/**
+	 * Accepts two or more decimal arcs separated by single dots, without leading zeros. Any other
+	 * notation would never equal a key that build looks up.
+	 */
+	private static boolean isDottedOid(String s) {
+		if (s == null)
+			return false;
+
+		int arcs = 0;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('.', start);
+			if (end < 0)
+				end = s.length();
+			// Empty arc, or a leading zero in an arc of several digits.
+			if (end == start || (s.charAt(start) == '0' && end - start > 1))
+				return false;
+			for (int i = start; i < end; i++) {
+				if (s.charAt(i) < '0' || s.charAt(i) > '9')
+					return false;
+			}
+			arcs++;
+			start = end + 1;
+		}
+		return arcs >= 2;
 	}
 
 	@Override
@@ -369,8 +478,7 @@
 		try {
 			// getExtOID is used directly as the key, so it must be in the same dotted form as the
 			// registered strings.
-			Constructor c = (Constructor) constructorsByOid.get(oldExt
-					.getExtOID());
+			Constructor c = findConstructor(oldExt.getExtOID());
 			// An unmapped OID returns the very same object passed in.
 			if (c == null)
 				return oldExt;
@@ -395,7 +503,7 @@
 		try {
 			// A null extOid makes Hashtable.get throw NullPointerException, which the catch below
 			// handles like any other failure.
-			Constructor c = (Constructor) constructorsByOid.get(extOid);
+			Constructor c = findConstructor(extOid);
 			if (c == null) {
 				// An unregistered OID gets a generic Extension that keeps the raw bytes. For
 				// example, "1.2.3" with critical false yields an Extension with ID "1.2.3",
